The kaomoji history is fixed at sixteen entries, so a keyboard layout with room for more, or one that wants a shorter list, has no say in it. Let whoever creates the data source choose how many recent kaomoji are kept, with sixteen staying the default when nothing is chosen. A limit below one should be refused with an IllegalArgumentException. The history must respect the limit even when the saved file already holds more entries: reading returns only the newest ones up to the limit, and the next addition removes all the surplus instead of one entry.

The length of the kaomoji history is decided by a bare 16 inside addToHistory. After the insert, the code compares historyCount(db) with that number and calls trimHistory when the count is larger. Nothing outside the method can influence it, so a screen that fits twenty-four recent entries and one that fits eight both get the same sixteen. The need is for a choice made by whoever builds the data source, with today's number as the answer when no choice is made.

Swapping the literal for a variable is not enough, because the trimming beside it relies on the number never changing. trimHistory deletes exactly one row, the one whose id oldestHistoryId reports, and its comment justifies this by saying that each add inserts at most one. That holds only while the table starts at or below the limit. The rows live in emoji_history.sqlite and outlast the object, so a table filled under a larger limit can be opened later by an instance with a smaller one.

Take a limit of 8 and a table of 16 rows. With single-row trimming, a new kaomoji makes 17, one row goes, and 16 remain. The next new one does the same, so the history stays at 16 for good and the limit of 8 never takes effect. What is needed is the size of the overshoot: 17 minus 8 is 9, so nine rows have to go in that one add, which leaves the eight newest.

The same weakness exists today in a milder form. The trim catches SQLiteException and a failed count reports 0, which skips trimming, so a table can end up above sixteen. From there every new kaomoji adds one row and removes one, and the surplus is never worked off. Computing the excess cures that as well, since an add on a table of 18 rows makes 19 and then removes three.

I take the limit in a constructor and keep it in a final field. The panel creates its source with new KaomojiDataSource(), so a constructor without arguments has to remain, and it delegates with the default of 16. A setter would also work, but then the value could change between an insert and a read, and I would have to decide whether setting it trims the file at once. Fixing it at construction avoids both questions.

The default becomes a public constant, so a caller that wants to offer the usual size next to its own can refer to it without repeating the number. It also gives the 16 a name and a single home, where the present code states it in the condition, in the comment above the condition and in the method's description.

Values below one need a decision. Zero would mean that every add is followed by deleting the row it has just written. A negative value is worse, because SQLite reads a negative limit in a query as no limit at all, while the subtraction in addToHistory would give an excess larger than the table. The two halves would contradict each other. I refuse such values in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made.

Reading has to honour the limit as well. getHistory selects every row in descending id order, so with a limit of 8 and 16 stored rows it returns 16 entries until something is added. The category grid and the pager both fill themselves from getHistory, and they would show twice what was asked for when the keyboard first opens. Appending the limit to that query returns the eight newest, and the existing order already puts the newest first.

I considered cutting the surplus from the file while reading instead, and decided against it. getHistory only reads today, and callers probably do not expect a getter to delete rows. Leaving the surplus stored until the next add also means that an instance with a larger limit can still show those rows if no add has happened in between. Once an instance with the smaller limit has added something, they are gone, which is the meaning of a limit on what is kept.

For the deletion I use one statement that removes the rows whose ids fall in the first excess entries when ordered by id. The alternative suggested by the present code is to call trimHistory in a loop until the count is right. That costs two queries and a delete per surplus row, and since trimHistory swallows a failed delete, the loop might never end. With the single statement oldestHistoryId has no work left and goes away, along with its fallback id of 0.

Another form would delete everything outside the newest entries up to the limit and skip counting altogether. I keep the count because its failure behaviour is already settled: it reports 0 on any failure, the excess is then negative, and nothing is deleted. The number placed in the statement is an int that has just been checked to be above zero, so joining it into the text is safe, and the same goes for the limit in the read query.

For the default path the ordinary case gives the same result as before. With 16 rows and a new kaomoji, the present condition sees 17 > 16 and deletes the lowest id; the new code computes an excess of 1 and deletes the same row. Re-adding a kaomoji that is already stored leaves 16 rows, so the excess is 0 and nothing is trimmed. The one difference under the default concerns a table that already exceeds sixteen: reading now stops at sixteen and the next add brings the file down to it.

Two sources with different limits on the same file share its rows, so an add through the smaller one shortens what the larger one can show. That follows from the history being one table, and I leave it so. The description of addToHistory needs new wording, since it speaks of a single lowest id being dropped, and I extend its example with the case of a smaller limit. The description of getHistory should mention the cap too.

Tests should pin the boundaries. With the default, seventeen distinct additions leave sixteen entries, and the first one added is the one missing. With a limit of 8 over a table of 16 rows, getHistory returns the eight newest before any add, and one new kaomoji leaves exactly eight rows with that kaomoji first. A limit of 1 should keep only the latest entry, and 0 and -1 should both be refused. Since failures are swallowed on the database paths, these checks should count the stored rows directly as well as look at the returned list.

@@ -36,6 +36,11 @@
 
 public class KaomojiDataSource implements EmojiSource<String> {
     /**
+     * Number of kaomoji the history keeps when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 16;
+
+    /**
      * Category name to kaomoji list, replaced as a whole at the end of load; also holds the
      * history list under "KaomojiHistory".
      */
@@ -43,6 +48,31 @@
     private CategoryItem[] categories;
     private boolean historyDirty = false;
     private boolean loaded = false;
+    /**
+     * Most kaomoji the history keeps and returns; always at least 1.
+     */
+    private final int historyLimit;
+
+    /**
+     * Keeps the default number of recent kaomoji.
+     */
+    public KaomojiDataSource() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * The history file outlives this object, so it may already hold more rows than historyLimit;
+     * getHistory leaves the surplus out and the next addToHistory deletes it.
+     *
+     * @param historyLimit how many recent kaomoji to keep, at least 1
+     * @throws IllegalArgumentException if historyLimit is below 1
+     */
+    public KaomojiDataSource(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
 
     @Override
     @WorkerThread
@@ -186,8 +216,8 @@
     }
 
     /**
-     * Newest first by descending id; if the history file cannot be opened or read, the list comes
-     * back empty or partial.
+     * Newest first by descending id, never more than the history limit even if the file holds more
+     * rows; if the history file cannot be opened or read, the list comes back empty or partial.
      */
     @Override
     public List<String> getHistory() {
@@ -195,7 +225,7 @@
         Cursor cursor = null;
         File historyFile = new File(AppUtils.getDataDirectory(), "emoji_history.sqlite");
         List<String> history = new ArrayList<>();
-        String query = "select Emoji from KaomojiHistory order by id desc";
+        String query = "select Emoji from KaomojiHistory order by id desc limit " + historyLimit;
 
         try {
             db = SQLiteDatabase.openDatabase(historyFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -221,9 +251,10 @@
 
     /**
      * Moves a kaomoji to the top: deleting its earlier row keeps one row per kaomoji, the insert
-     * gets the highest id, and the lowest id is dropped once over the limit. Example: with 16 rows
-     * a new kaomoji makes 17 and the oldest goes, back to 16; re-adding an existing one stays at
-     * 16 and only reorders.
+     * gets the highest id, and the lowest ids are dropped until the history is back at its limit.
+     * Example: with a limit of 16 and 16 rows a new kaomoji makes 17 and the oldest goes, back to
+     * 16; re-adding an existing one stays at 16 and only reorders. With a limit of 8 and 16 rows
+     * left from a larger limit, a new kaomoji makes 17 and the nine oldest go.
      */
     public void addToHistory(@NonNull String emoji) {
         SQLiteDatabase db = null;
@@ -237,9 +268,10 @@
                 // insert new history on top
                 insertHistory(emoji, db);
 
-                // trim the oldest entry once over 16
-                if (historyCount(db) > 16) {
-                    trimHistory(db);
+                // trim the oldest entries once over the limit
+                int excess = historyCount(db) - historyLimit;
+                if (excess > 0) {
+                    trimHistory(excess, db);
                 }
             }
         } catch (SQLiteException e) {
@@ -252,37 +284,17 @@
     }
 
     /**
-     * Deletes a single row, which is enough because each add inserts at most one.
-     */
-    private void trimHistory(SQLiteDatabase db) {
-        try {
-            db.delete("KaomojiHistory", "id=?", new String[]{String.valueOf(oldestHistoryId(db))});
+     * Deletes the given number of rows with the lowest ids in one statement. More than one row can
+     * be due, because the file may have been filled under a larger limit or an earlier trim may
+     * have failed.
+     */
+    private void trimHistory(int excess, SQLiteDatabase db) {
+        String oldestRows = "id in (select id from KaomojiHistory order by id limit " + excess + ")";
+        try {
+            db.delete("KaomojiHistory", oldestRows, null);
         } catch (SQLiteException e) {
             com.orhanobut.logger.Logger.e(e.getMessage());
         }
-    }
-
-    /**
-     * Falls back to 0 when no row is read or the query fails.
-     */
-    private long oldestHistoryId(SQLiteDatabase db) {
-        long id = 0;
-        Cursor cursor = null;
-        String query = "select min(id) minid from KaomojiHistory";
-
-        try {
-            cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(cursor.getColumnIndex("minid"));
-            }
-        } catch (SQLiteException e) {
-            // ignore here
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return id;
     }
 
     /**
